Screens that host the eco detail video can hear about pause, completion and progress only. When the video fails, loads, prepares, buffers, seeks, starts, goes full screen, or has its share button tapped, the manager just lays the view out again and the screen never finds out. A host therefore cannot offer a retry, open a share sheet or adjust its own controls. Let a host optionally receive all these playback events with their values, plus the current state, position and duration. A host that subscribes late should still learn the current state. Existing record callbacks must keep working unchanged.

The manager sits between the video view and the screen, and the view already tells it nearly everything a host could want. onError receives a code, onLoad a success flag, onBuffering a percentage and onSeek a target. Each of those methods does one thing with what it gets: it calls layout.requestLayout() and drops the value. Only completion, pause and progress go further, through recordListener.

The share button shows the gap most plainly. setShareVisible with true installs a click listener and makes the share text visible, but the click handler only re-lays out the bound layout. A user taps share and nothing follows, because no host can learn of the tap. The full-screen callbacks in the screen change listener have the same shape: onFullScreen and onNormalScreen both stop at a layout request.

The file already contains the vocabulary for a remedy. The VideoEvent enum names prepare, progress, buffer update, error, completion, status change and share click, but it is private, so no host can refer to it. I want to build on it by making it public and giving it entries for load, seek and screen change, which have no name there yet. Its toString still yields the event name, which is handy if a host forwards events by name.

The obvious alternative is to widen OnVideoRecordListener. That is wrong for two reasons. It is a separate type that the banner host already implements anonymously, so new methods on it would break that host's compilation. Its meaning is also peculiar: completion arrives as onRecordStart and pause as onRecordStop, which fits a recording feature and not a general playback report.

A second alternative is a new interface with one method per event. With ten events, a host that cares only about errors would write nine empty methods, and every later event would break all implementers. I prefer a nested OnVideoEventListener with a single onVideoEvent method taking the VideoEvent and a Bundle of values. A Bundle is a plain Android type, so a native host needs nothing from the React bridge to read it.

Every event carries three common values: the status, the last reported position and the last reported duration. That spares hosts from keeping their own copy of progress just to know where a pause happened. Values belonging to one event only, such as the error code or the buffer percentage, travel under their own keys. For seeking I keep the target under KEY_SEEK_TO and leave the stored position alone, since I should not assume that both use the same unit; the next progress report brings the position up to date.

The status needs some care. Start and pause have no event of their own, so they are reported as EVENT_STATUCHANGE, and only when the state really differs from the stored one. Completion and error set the status but are sent under their own event, which keeps it to at most one event per callback. That matters for re-entrancy: if a host reacts to completion by loading another video, no second event about the finished one trails in afterwards with a state that has already been reset. Buffering does not alter the status, because a percentage can probably arrive while the video plays.

Suppressing repeats brings an obligation. If one video is playing and a host calls setUrl with another, the stored state is still playing, so the start of the new video would look like a repeat and be swallowed. The old position and duration would leak into its first events too. So setUrl has to forget the stored state before it hands over the source. It should do so only when the given layout wraps this manager's own video view, because the method accepts any layout.

release2 has to forget the state as well, otherwise a listener set after the release would be told that a dead player is playing. I do this after the try and catch, so it happens even when the release throws, and so that any callback the release itself provokes cannot leave a stale status behind. The listener reference stays in place, as the other fields do.

Late subscription is a real case. In this program one class binds the layout while the banner host sets its listener on the manager elsewhere, so playback may well have begun before anyone subscribes. When the status is not idle, setVideoEventListener therefore sends one status change at once to the new listener. For a video that has already failed this gives the error state but not the code, which goes only with the error event itself. I accept that, since the state is enough to show a retry.

Take a failure first, with onError called with what equal to 7 before any progress. Under the present lines the layout is measured again and the 7 is lost. Under the new ones the layout request still comes first, then the listener receives EVENT_ERROR with an error code of 7, status STATUS_ERROR, and a position and duration of 0.

Now take a video that has started, reports progress of 3000 out of 10000, and is then paused. Today the record listener gets onRecordProgress(3000, 10000) and then onRecordStop, and it keeps getting exactly that, before the event listener in each case. The event listener additionally gets EVENT_PROGRESS with STATUS_PLAYING, position 3000 and duration 10000, then EVENT_STATUCHANGE with STATUS_PAUSED and the same two numbers. A second onPause in a row tells the record listener again, but sends the event listener nothing.

With no event listener set, dispatchEvent returns before it touches the values, so present hosts see no difference in behaviour. Events arrive synchronously on whichever thread the view uses for its callbacks, probably the main one, just as the record callbacks do. One thing still has to be checked: if a manager is bound twice and the view accepts the same listener twice, events such as progress would arrive in pairs, as the record callbacks would already.

Tests should drive the callbacks directly and pin several points. Each callback must give the right event and values, and the record listener must be called as before and first. Repeated starts must give one status change, while a start after setUrl must be reported again with position 0. A listener set during playback must get one status change, one set while idle or after release2 must get none, and a share click must reach the host after the layout request.

@@ -3,12 +3,15 @@
  * property setters. bindLayout creates the pair and registers this object as the video listener.
  * After that, most setters take a layout, forward the value to its video view and call
  * requestLayout so the view is measured again. Playback callbacks re-layout the bound layout and
- * pass completion, pause and progress to an optional OnVideoRecordListener. bindLayout assigns the
- * layout before registering the listener, so the callbacks always find it set.
+ * pass completion, pause and progress to an optional OnVideoRecordListener. All playback events,
+ * share clicks and full screen changes also go to an optional OnVideoEventListener, together with
+ * the current status, position and duration. bindLayout assigns the layout before registering the
+ * listener, so the callbacks always find it set.
  */
 package com.oblatia.eco_youpin_base.utils;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -52,17 +55,58 @@
 
     private static final int ORIENTATION_PORTRAIT_ID = 1;
     private static final int ORIENTATION_LANDSCAPE_ID = 2;
+
+    /**
+     * Playback states, sent with every event under KEY_STATUS. Idle means that the current source
+     * has not started, paused, failed or completed yet.
+     */
+    public static final int STATUS_IDLE = 0;
+    public static final int STATUS_PLAYING = EVENT_PLAY_ID;
+    public static final int STATUS_PAUSED = EVENT_PAUSE_ID;
+    public static final int STATUS_ERROR = EVENT_ERROR_ID;
+    public static final int STATUS_COMPLETED = EVENT_COMPLETE_ID;
+
+    /**
+     * Keys found in the values of every event: an int status, and the long position and duration
+     * from the last progress report, both 0 when there was none for the current source.
+     */
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_POSITION = "position";
+    public static final String KEY_DURATION = "duration";
+
+    /**
+     * Keys found only in the values of the event that they belong to.
+     */
+    public static final String KEY_BUFFER_PERCENT = "bufferPercent";
+    public static final String KEY_ERROR_CODE = "errorCode";
+    public static final String KEY_LOAD_SUCCESS = "loadSuccess";
+    public static final String KEY_SEEK_TO = "seekTo";
+    public static final String KEY_FULL_SCREEN = "fullScreen";
+
     /**
      * 视频状态、进度、错误等事件的名称
      */
-    private enum VideoEvent {
+    public enum VideoEvent {
+        /** The video is prepared. */
         EVENT_PREPARE("onPrepared"),
+        /** The position moved; read KEY_POSITION and KEY_DURATION. */
         EVENT_PROGRESS("onVideoProgress"),
+        /** Buffering went on; carries an int KEY_BUFFER_PERCENT. */
         EVENT_UPDATE("onBufferUpdate"),
+        /** Playback failed; carries an int KEY_ERROR_CODE. */
         EVENT_ERROR("onVideoError"),
+        /** The video played to its end. */
         EVENT_COMPLETION("onCompletion"),
+        /** Playback started or paused; read KEY_STATUS. */
         EVENT_STATUCHANGE("onStatusChange"),
-        EVENT_ONSHARECLICK("onShareClick");
+        /** The share button was clicked. */
+        EVENT_ONSHARECLICK("onShareClick"),
+        /** Loading ended; carries a boolean KEY_LOAD_SUCCESS. */
+        EVENT_LOAD("onVideoLoad"),
+        /** A seek was made; carries a long KEY_SEEK_TO. */
+        EVENT_SEEK("onVideoSeek"),
+        /** Full screen was entered or left; carries a boolean KEY_FULL_SCREEN. */
+        EVENT_SCREENCHANGE("onScreenChange");
 
         private String mName;
 
@@ -80,6 +124,17 @@
     private Context context;
     private BaseVideoView videoView;
     private AMYRNVideoLayout layout;
+
+    /**
+     * One of the STATUS_ values, kept for the current source only.
+     */
+    private int status = STATUS_IDLE;
+
+    /**
+     * Position and duration from the last progress report of the current source.
+     */
+    private long lastPosition;
+    private long lastDuration;
 
     /**
      * The video view is built on the first call and reused. Each call makes a new layout, and the
@@ -113,11 +168,13 @@
             @Override
             public void onFullScreen() {
                 layout.requestLayout();
+                dispatchScreenChange(true);
             }
 
             @Override
             public void onNormalScreen() {
                 layout.requestLayout();
+                dispatchScreenChange(false);
             }
         });
         return layout;
@@ -180,8 +237,8 @@
      */
     public void release2() {
 
-        // Releases only the player; the fields keep their references, and any exception is printed
-        // and swallowed.
+        // Releases the player and forgets the playback state; the fields keep their references,
+        // and any exception is printed and swallowed.
         try {
             if (null != layout) {
                 layout.getQuavolixVideoView().getQuavolixPlayer().release();
@@ -189,14 +246,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Buffering, error, load, prepare, seek and start callbacks only re-layout.
+        // Done last, so a callback made during the release cannot leave an old status behind.
+        resetPlaybackState();
+    }
+
+    /**
+     * Buffering, error, load, prepare, seek and start callbacks re-layout and then report to the
+     * event listener only. Buffering leaves the status as it is, because it can go on while the
+     * video plays.
      */
     @Override
     public void onBuffering(BaseVideoView view, int percent) {
         layout.requestLayout();
+        Bundle values = new Bundle();
+        values.putInt(KEY_BUFFER_PERCENT, percent);
+        dispatchEvent(VideoEvent.EVENT_UPDATE, values);
     }
 
     /**
@@ -209,16 +273,25 @@
         if (null != recordListener) {
             recordListener.onRecordStart();
         }
+        status = STATUS_COMPLETED;
+        dispatchEvent(VideoEvent.EVENT_COMPLETION, null);
     }
 
     @Override
     public void onError(BaseVideoView view, int what) {
         layout.requestLayout();
+        status = STATUS_ERROR;
+        Bundle values = new Bundle();
+        values.putInt(KEY_ERROR_CODE, what);
+        dispatchEvent(VideoEvent.EVENT_ERROR, values);
     }
 
     @Override
     public void onLoad(BaseVideoView view, boolean isLoadSuccess) {
         layout.requestLayout();
+        Bundle values = new Bundle();
+        values.putBoolean(KEY_LOAD_SUCCESS, isLoadSuccess);
+        dispatchEvent(VideoEvent.EVENT_LOAD, values);
     }
 
     @Override
@@ -227,32 +300,44 @@
         if (null != recordListener) {
             recordListener.onRecordStop();
         }
+        changeStatus(STATUS_PAUSED);
     }
 
     @Override
     public void onPrepared(BaseVideoView view) {
         layout.requestLayout();
-    }
-
-    /**
-     * Progress is forwarded to the listener without a re-layout; with no listener set, it does
-     * nothing.
+        dispatchEvent(VideoEvent.EVENT_PREPARE, null);
+    }
+
+    /**
+     * Progress is forwarded to both listeners without a re-layout. It is also remembered, so that
+     * later events can tell where the video was.
      */
     @Override
     public void onProgress(BaseVideoView view, long currentDuration, long totalPositon) {
+        lastPosition = currentDuration;
+        lastDuration = totalPositon;
         if (null != recordListener) {
             recordListener.onRecordProgress(currentDuration, totalPositon);
         }
-    }
-
+        dispatchEvent(VideoEvent.EVENT_PROGRESS, null);
+    }
+
+    /**
+     * The target has its own key; KEY_POSITION follows with the next progress report.
+     */
     @Override
     public void onSeek(BaseVideoView view, long seekTo) {
         layout.requestLayout();
+        Bundle values = new Bundle();
+        values.putLong(KEY_SEEK_TO, seekTo);
+        dispatchEvent(VideoEvent.EVENT_SEEK, values);
     }
 
     @Override
     public void onStart(BaseVideoView view) {
         layout.requestLayout();
+        changeStatus(STATUS_PLAYING);
     }
 
     /**
@@ -387,6 +472,11 @@
      */
     public void setUrl(AMYRNVideoLayout layout, @Nullable String videoURL) {
         LogUtils.i(TAG, "url=" + videoURL);
+        // A new source starts from idle. Otherwise its start would pass for a repeat of the old
+        // video's start and not be reported. Layouts of other video views leave the state alone.
+        if (layout.getQuavolixVideoView() == videoView) {
+            resetPlaybackState();
+        }
         layout.getQuavolixVideoView().setPlaySource(videoURL);
         layout.requestLayout();
     }
@@ -412,13 +502,15 @@
     public void setShareVisible(AMYRNVideoLayout layout, @Nullable boolean visible) {
         LogUtils.i(TAG, "visible=" + visible);
         BaseVideoView videoView = layout.getQuavolixVideoView();
-        // Share clicks only re-layout the bound layout field, which can differ from the layout
-        // argument. Passing false removes the listener and hides the share text with GONE.
+        // Share clicks re-layout the bound layout field, which can differ from the layout
+        // argument, and are then reported to the event listener, which does the actual sharing.
+        // Passing false removes the listener and hides the share text with GONE.
         if (visible) {
             videoView.setOnShareClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EcoYouPinVideoManager.this.layout.requestLayout();
+                    dispatchEvent(VideoEvent.EVENT_ONSHARECLICK, null);
                 }
             });
         } else {
@@ -487,5 +579,80 @@
         this.recordListener = recordListener;
     }
 
+    /**
+     * Receives the playback events of the bound video view.
+     */
+    public interface OnVideoEventListener {
+
+        /**
+         * Called on the thread of the video view's own callback, after the re-layout and after
+         * the record listener.
+         *
+         * @param event  what happened; its toString gives the event name
+         * @param values KEY_STATUS, KEY_POSITION and KEY_DURATION, plus the event's own key if it
+         *               has one
+         */
+        void onVideoEvent(VideoEvent event, Bundle values);
+    }
+
+    /**
+     * Optional, and independent of the record listener.
+     */
+    private OnVideoEventListener eventListener;
+
+    /**
+     * Sets the event listener, or removes it when null is passed. If the video has already left
+     * the idle state, the new listener is told the current status at once, so that a host which
+     * subscribes late does not have to wait for the next change.
+     */
+    public void setVideoEventListener(@Nullable OnVideoEventListener eventListener) {
+        this.eventListener = eventListener;
+        if (status != STATUS_IDLE) {
+            dispatchEvent(VideoEvent.EVENT_STATUCHANGE, null);
+        }
+    }
+
+    /**
+     * Used for start and pause, which have no event of their own. A repeated status is not
+     * reported again.
+     */
+    private void changeStatus(int newStatus) {
+        if (status == newStatus) {
+            return;
+        }
+        status = newStatus;
+        dispatchEvent(VideoEvent.EVENT_STATUCHANGE, null);
+    }
+
+    /**
+     * Forgets what is known of the current source, without reporting an event.
+     */
+    private void resetPlaybackState() {
+        status = STATUS_IDLE;
+        lastPosition = 0;
+        lastDuration = 0;
+    }
+
+    private void dispatchScreenChange(boolean fullScreen) {
+        Bundle values = new Bundle();
+        values.putBoolean(KEY_FULL_SCREEN, fullScreen);
+        dispatchEvent(VideoEvent.EVENT_SCREENCHANGE, values);
+    }
+
+    /**
+     * Adds the common values to the event's own ones, which may be null, and calls the listener.
+     * Without a listener it does nothing.
+     */
+    private void dispatchEvent(VideoEvent event, @Nullable Bundle eventValues) {
+        if (null == eventListener) {
+            return;
+        }
+        Bundle values = null != eventValues ? eventValues : new Bundle();
+        values.putInt(KEY_STATUS, status);
+        values.putLong(KEY_POSITION, lastPosition);
+        values.putLong(KEY_DURATION, lastDuration);
+        eventListener.onVideoEvent(event, values);
+    }
+
 
 }
